The published API documentation labels several customer request fields too thinly to use safely. The two validity date pairs read almost identically, the two organisation ids give no warning against mixing them up, and the company details and region lists hide caveats that only the source comments state. Integrators should find these caveats in the field descriptions themselves, in Chinese like the rest, with the request format unchanged.

The descriptions in these annotations are what an integrator reads in the generated API page, while the Javadoc above the fields reaches only people who open the source. At present the useful warnings sit in the Javadoc alone. The comment says orgId and orgInfoId must not be copied into each other, yet the published labels are just "当前组织id" and "组织信息id". The same gap exists for the nested company details, the validity dates and the region lists.

The dates are the worst case. startDate is described as "生效开始日期" and effectiveStartTime as "生效开始时间", so the labels differ only in the word for date versus time, and both fields are of type Date. Someone filling in startDate as 2024-05-01 and effectiveEndTime as 2024-12-31 gets no hint that they have taken one half from each pair. With the new text, startDate names endDate as its partner and says it is distinct from effectiveStartTime, and the other three fields do the same from their side. The request itself binds exactly as before; only what the reader is told changes.

I put the wording in value and not in the notes attribute, because value is what these annotations already use and, as far as I know, the common documentation tooling shows it while largely ignoring notes. Renaming or merging the date fields would remove the ambiguity more thoroughly, but it would break the JSON that clients send. The update endpoint takes this class as its request body, and several other request classes extend it, so names and types have to stay put. Those subclasses probably pick up the richer descriptions through the inherited fields, which is welcome.

I also have to avoid promising more than the code knows. The comment says nothing here checks the order of the dates or which pair applies, so the text says this object does neither; it does not declare a winner or claim that the server rejects a reversed range. A startDate of 2024-05-01 with an endDate of 2024-04-01 is still accepted by this object, and the description now admits that. Likewise, three region codes with two region names still bind, and both list descriptions say that matching length and order are not guaranteed. For companyInfoDto I repeat the existing rule that overlapping ids must agree when both are set, without suggesting that anything enforces it.

The existing Javadoc remains true, so I leave it for people reading the source. The longer strings are wrapped, with constant concatenation where one line is not enough, which is legal inside an annotation. No behavioural test is needed; a light check could read the annotation on startDate and confirm that its name is still "startDate" and that its description mentions endDate and effectiveStartTime. Any stored snapshot of the generated API document would need refreshing, since its description texts change.

@@ -55,10 +55,12 @@
     /**
      * orgId and orgInfoId are separate fields; do not copy one into the other.
      */
-    @ApiModelProperty(name = "orgId", value = "当前组织id")
+    @ApiModelProperty(name = "orgId",
+            value = "当前组织id，与orgInfoId是两个独立字段，请勿互相代填")
     private Long orgId;
 
-    @ApiModelProperty(name = "orgInfoId", value = "组织信息id")
+    @ApiModelProperty(name = "orgInfoId",
+            value = "组织信息id，与orgId是两个独立字段，请勿互相代填")
     private Long orgInfoId;
 
     @ApiModelProperty(name = "merchantId", value = "商家id")
@@ -68,7 +70,9 @@
      * Nested company details. Its customerId, merchantId and orgInfoId may repeat fields on this
      * object, so keep them in agreement when both are set.
      */
-    @ApiModelProperty(name = "companyInfoDto", value = "公司信息")
+    @ApiModelProperty(name = "companyInfoDto",
+            value = "公司信息，其中的customerId、merchantId、orgInfoId可能与外层字段重复，"
+                    + "同时传入时须保持一致")
     private CompanyInfoDto companyInfoDto;
 
     @ApiModelProperty(name = "customerTypeId", value = "客户类型id")
@@ -87,26 +91,36 @@
      * Two date pairs exist, startDate/endDate and effectiveStartTime/effectiveEndTime; nothing
      * here checks their order or which pair applies.
      */
-    @ApiModelProperty(name = "startDate", value = "生效开始日期")
+    @ApiModelProperty(name = "startDate",
+            value = "生效开始日期，与endDate为一组，不同于effectiveStartTime；"
+                    + "本对象不校验先后顺序，也不限定以哪一组为准")
     private Date startDate;
 
-    @ApiModelProperty(name = "endDate", value = "生效结束日期")
+    @ApiModelProperty(name = "endDate",
+            value = "生效结束日期，与startDate为一组，不同于effectiveEndTime；"
+                    + "本对象不校验先后顺序，也不限定以哪一组为准")
     private Date endDate;
 
-    @ApiModelProperty(name = "effectiveStartTime", value = "生效开始时间")
+    @ApiModelProperty(name = "effectiveStartTime",
+            value = "生效开始时间，与effectiveEndTime为一组，不同于startDate；"
+                    + "本对象不校验先后顺序，也不限定以哪一组为准")
     private Date effectiveStartTime;
 
-    @ApiModelProperty(name = "effectiveEndTime", value = "生效结束时间")
+    @ApiModelProperty(name = "effectiveEndTime",
+            value = "生效结束时间，与effectiveStartTime为一组，不同于endDate；"
+                    + "本对象不校验先后顺序，也不限定以哪一组为准")
     private Date effectiveEndTime;
 
     /**
      * regionCodeList and regionNameList are separate lists; nothing here ties their lengths or
      * order together.
      */
-    @ApiModelProperty(name = "regionCodeList", value = "区域编码集合")
+    @ApiModelProperty(name = "regionCodeList",
+            value = "区域编码集合，与regionNameList相互独立，本对象不保证两者长度和顺序对应")
     private List<String> regionCodeList;
 
-    @ApiModelProperty(name = "regionNameList", value = "区域名称集合")
+    @ApiModelProperty(name = "regionNameList",
+            value = "区域名称集合，与regionCodeList相互独立，本对象不保证两者长度和顺序对应")
     private List<String> regionNameList;
 
     @ApiModelProperty(name = "countyCode", value = "所属地区编码")
